The bottom tab test in the MainActivity tests clicks through the tabs but looks at which fragment is showing only once, after the last click. After a recreation it never looks at Settings, so two tabs drawn on top of each other could go unnoticed. I want it checked that exactly the chosen tab shows at launch, after every tab click and after recreation. Please also cover two uncovered cases: switching tabs on a recreated screen, with restored fragments reused, and clicking the tab that is already open. All present checks must stay.

The tab test in its present form takes the WallpaperTabsFragment instance at launch, clicks favorites, settings, wallpaper and favorites in turn, and lets the looper run for a second after each click. Only when the loop is over does it look at what is hidden. So the four clicks produce four states of the screen, and three of them are never looked at.

That matters because hiding and showing can go wrong for one transition and be repaired by the next. Suppose the click on settings shows SettingsFragment but forgets to hide FavoritesFragment. Two tabs then lie on top of each other, which a user sees at once. The wallpaper click may well hide both, the last click shows favorites again, and the assertions after the loop find wallpaper and settings hidden and favorites shown. The present test passes.

The recreated screen has a similar gap. The comment says it shows the default tab alone, but the assertions cover only wallpaper being shown and favorites being hidden. If SettingsFragment came back visible, nothing would object. The lookups also go by tag, and a tag lookup gives back one fragment. Were a second WallpaperTabsFragment added on top of the restored one, the test would still be satisfied, since the count of three is taken before the recreation only.

So what I want is one statement that I can make at any moment: among the tab fragments the activity holds, the ones not hidden are exactly this one. The count line already has the right filter for tab fragments, with its three type checks. I lift that into a small helper, tabFragments, which returns the list, and the count becomes its size. The number asserted stays 3 and the condition is the same.

On top of it I put assertOnlyShown, which compares the class names of the unhidden tab fragments with a list holding the one expected name. Comparing lists rather than a boolean has two advantages. It catches none shown, two shown and the wrong one shown in a single check, and a failure prints the names, so the reader learns which tab was left over. For the faulty settings click above, the expected list has the SettingsFragment name alone while the actual one has the FavoritesFragment name as well, and the test stops at that very click.

The third helper, openTab, does what the loop body does now, the click and the idle of 1000, and then makes that check. I could keep the loop and iterate over pairs of id and class, but four plain calls read better here and give a line number that says which step failed. The order of the clicks stays as it is, favorites first and last, because the comment about revisiting a tab depends on it. I also make the check once before any click, so the starting state is pinned down and not just assumed.

For the recreated screen I need the activity itself and not only its fragment manager, so I keep both in locals. After the idle I assert that WallpaperTabsFragment alone is shown and that there are three tab fragments. Take a restored screen with settings still visible: the two present assertions pass, while the new list comparison sees two names and fails. Take a doubled wallpaper fragment: the count gives 4 instead of 3. The two by-tag assertions after it remain, partly because nothing should be loosened and partly because they also confirm that the tags survive.

Recreation deserves a test of its own as well, because the present one stops as soon as the default tab is back. The interesting question is whether the bottom bar still works with fragments the framework restored. An activity that remembered its fragments in fields would start with those empty and might add fresh copies on the next click. So the new test opens settings, recreates, checks the default tab, and then opens settings, favorites and wallpaper on the new screen. It asserts that settings and wallpaper are the restored instances, and that three tab fragments exist at the end. Favorites is deliberately not opened before the recreation, so one click there has to deal with a tab that may not exist yet.

The second new case is a click on the tab that is already open. A switch that hides the current fragment and then shows the chosen one gets this wrong if the two steps run in the wrong order, and the screen goes blank. The present clicks never repeat a tab twice running, so this is not exercised. I do it for the default tab straight after launch and for settings, once the tab has been opened. Besides the visibility check I compare the list of tab fragments before and after. Fragments compare by identity, so equal lists mean the same instances in the same order.

I do not assert how many tab fragments exist right after launch. The activity probably adds each one on first visit, but it might as well add all three at once, and neither is a promise worth freezing. Comparing before with after avoids that question.

The helpers need a type for their list and class parameters, so I import Fragment from androidx, which is the library behind supportFragmentManager. The class parameter is a Class with an out bound, so each of the three fragment classes can be passed directly. The three helpers are private to the test class, and no one outside is affected. The opening comment describes the tab behaviour in a few words, and I extend it so that it mentions the single visible tab and the recreated screen.

One thing still has to be checked by running it: the new assertions are stricter than the old ones, and I rely on MainActivity really behaving as the existing comments say, showing the default tab alone after recreation and never adding a tab twice. If one of them fails, that is probably a real fault in the activity, and the right answer is to mend it there and not to relax the check. The added cost is small, because idle only moves the looper clock and no real waiting is introduced.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity and checks four behaviours: bottom tabs that hide and show one kept fragment
- * each, the double-back exit, the bottom banner with its revenue log, and the daily entry log with
- * the notification permission request. Each test starts its own activity with StartSteps.start and
- * closes the database singleton afterwards. idle advances the main looper clock so that posted
- * fragment transactions and delayed work run.
+ * each and leave only the chosen one visible, also on a recreated screen, the double-back exit, the
+ * bottom banner with its revenue log, and the daily entry log with the notification permission
+ * request. Each test starts its own activity with StartSteps.start and closes the database
+ * singleton afterwards. idle advances the main looper clock so that posted fragment transactions
+ * and delayed work run.
  */
 package com.x4d.live.wallpaper.pixel4d.hd4k.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.fragment.FavoritesFragment
 import app.fragment.SettingsFragment
 import app.fragment.WallpaperTabsFragment
@@ -44,17 +46,39 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The bottom tabs' fragments that the activity holds now, shown or hidden.
+     */
+    private fun tabFragments(main: MainActivity): List<Fragment> = main.supportFragmentManager.fragments
+        .filter { it is WallpaperTabsFragment || it is FavoritesFragment || it is SettingsFragment }
+
+    /**
+     * Fails unless tab is the one bottom tab that is not hidden.
+     */
+    private fun assertOnlyShown(main: MainActivity, tab: Class<out Fragment>) =
+        assertEquals(listOf(tab.name), tabFragments(main).filterNot { it.isHidden }.map { it.javaClass.name })
+
+    /**
+     * Clicks the bottom tab with this view id and checks that its fragment alone is shown then.
+     */
+    private fun openTab(main: MainActivity, id: Int, tab: Class<out Fragment>) {
+        main.findViewById<View>(id)!!.performClick()
+        idle(1000)
+        assertOnlyShown(main, tab)
+    }
+
     @Test fun bottomTabsKeepTheirFragments() {
         val controller = start(MainActivity::class.java)
         val main = controller.get()
         val fm = main.supportFragmentManager
         val tabs = fm.findFragmentByTag(WallpaperTabsFragment::class.java.name)!!
+        assertOnlyShown(main, WallpaperTabsFragment::class.java)
         // Favorites is clicked first and again last, so the checks below show that revisiting a
         // tab reuses its fragment instead of adding a new one.
-        for (id in listOf(R.id.ll_favorite, R.id.ll_settings, R.id.ll_wallpaper, R.id.ll_favorite)) {
-            main.findViewById<View>(id)!!.performClick()
-            idle(1000)
-        }
+        openTab(main, R.id.ll_favorite, FavoritesFragment::class.java)
+        openTab(main, R.id.ll_settings, SettingsFragment::class.java)
+        openTab(main, R.id.ll_wallpaper, WallpaperTabsFragment::class.java)
+        openTab(main, R.id.ll_favorite, FavoritesFragment::class.java)
         val favorites = fm.findFragmentByTag(FavoritesFragment::class.java.name)!!
         // Same instance as before the clicks: switching away and back never replaced the first
         // tab's fragment.
@@ -62,12 +86,47 @@
         assertTrue(tabs.isHidden && fm.findFragmentByTag(SettingsFragment::class.java.name)!!.isHidden)
         assertFalse(favorites.isHidden)
         // Exactly three tab fragments after four clicks, so no tab was added twice.
-        assertEquals(3, fm.fragments.count { it is WallpaperTabsFragment || it is FavoritesFragment || it is SettingsFragment })
+        assertEquals(3, tabFragments(main).size)
         // Recreated (as on rotation), the screen shows the default tab alone.
-        val restored = controller.recreate().get().supportFragmentManager
+        val recreated = controller.recreate().get()
+        val restored = recreated.supportFragmentManager
         idle(1000)
+        assertOnlyShown(recreated, WallpaperTabsFragment::class.java)
+        // The restored fragments are the only ones; none was added on top of them.
+        assertEquals(3, tabFragments(recreated).size)
         assertFalse(restored.findFragmentByTag(WallpaperTabsFragment::class.java.name)!!.isHidden)
         assertTrue(restored.findFragmentByTag(FavoritesFragment::class.java.name)!!.isHidden)
+    }
+
+    @Test fun recreatedScreenSwitchesItsRestoredTabs() {
+        val controller = start(MainActivity::class.java)
+        openTab(controller.get(), R.id.ll_settings, SettingsFragment::class.java)
+        val main = controller.recreate().get()
+        idle(1000)
+        assertOnlyShown(main, WallpaperTabsFragment::class.java)
+        val fm = main.supportFragmentManager
+        val tabs = fm.findFragmentByTag(WallpaperTabsFragment::class.java.name)!!
+        val settings = fm.findFragmentByTag(SettingsFragment::class.java.name)!!
+        // Settings was opened before the recreation, Favorites is opened for the first time here.
+        openTab(main, R.id.ll_settings, SettingsFragment::class.java)
+        openTab(main, R.id.ll_favorite, FavoritesFragment::class.java)
+        openTab(main, R.id.ll_wallpaper, WallpaperTabsFragment::class.java)
+        // The clicks used the restored fragments and added no second copy of them.
+        assertSame(tabs, fm.findFragmentByTag(WallpaperTabsFragment::class.java.name))
+        assertSame(settings, fm.findFragmentByTag(SettingsFragment::class.java.name))
+        assertEquals(3, tabFragments(main).size)
+    }
+
+    @Test fun clickOnTheOpenTabKeepsItOpen() {
+        val main = start(MainActivity::class.java).get()
+        // Fragments compare by identity, so equal lists mean that the same instances are kept.
+        val atLaunch = tabFragments(main)
+        openTab(main, R.id.ll_wallpaper, WallpaperTabsFragment::class.java)
+        assertEquals(atLaunch, tabFragments(main))
+        openTab(main, R.id.ll_settings, SettingsFragment::class.java)
+        val withSettings = tabFragments(main)
+        openTab(main, R.id.ll_settings, SettingsFragment::class.java)
+        assertEquals(withSettings, tabFragments(main))
     }
 
     @Test fun backTwiceWithinThreeSecondsExits() {
